The fragment moves between three mutually exclusive views (loading, empty and list), but every place that changes state spells out all three visibility calls by hand. onCreateView, both branches of setOsts and both branches of setInitialState each repeat the same trio in a different order. That makes it easy to leave two views showing at once when a state is added or edited later. Each state should be chosen in one obvious statement, with the rule "exactly one of the three is visible" kept in a single place. Visible behaviour must stay exactly as it is today.

The fragment holds three sibling views, mLoadingView, mEmptyView and mListView, and at any moment exactly one of them is meant to be visible. Today that rule is not written down anywhere. It is only implied by five separate blocks of three setVisibility calls. onCreateView shows loading and hides the other two. The non-empty branch of the runnable in setOsts shows the list. Its else branch shows the empty view. The two branches of setInitialState show loading or the list. Each block lists the views in its own order: empty, loading, list in onCreateView and setOsts, but loading, empty, list in setInitialState.

That is fifteen lines doing one job. The risk is clear. If someone later adds a fourth state, or copies a block and changes one constant, nothing stops two views from ending up VISIBLE together, or none at all. Reading the code, I have to check each trio by eye to confirm it really shows exactly one view. The awkwardness lives entirely in this class, because these three views are its own layout.

I want one private method that takes the view that should be visible and sets each of the three to VISIBLE if it is that view, and GONE otherwise. I will call it showOnly(View). Every state change then becomes a single call: showOnly(mLoadingView) in onCreateView, showOnly(mListView) and showOnly(mEmptyView) in the two setOsts branches, and showOnly(isLoading ? mLoadingView : mListView) in setInitialState. The "exactly one" rule is then enforced by construction, as long as the argument is one of the three fields.

I also considered an int or enum state constant, with a switch that maps it to visibilities. That adds a type and a mapping table for what is really a choice among three existing fields. Passing the view itself is shorter and reads naturally at the call sites. A three-boolean signature was another option, but it would let callers ask for two visible views again, which is exactly what I want to rule out.

The ordering of the calls changes in some places. For example, setInitialState used to touch loading first and setOsts touched empty first, while the helper always goes loading, empty, list. All of these run together on the UI thread before the next layout pass, so the order in which visibility flags are set has no visible effect. Only the final flags matter, and those are identical for every path.

The adapter notification in setOsts stays where it is, inside the mOsts.size() > 0 branch and before the views switch. The empty branch still skips notifyDataSetChanged. The copy into mOsts, the mAdapter.setOsts call on the caller's list and the runOnUiThread wrapping are untouched. setInitialState keeps its log line and its contract: it still touches views directly, so the Javadoc requiring the UI thread after onCreateView remains true. I give the helper a similar note, because it dereferences the same three fields.

Take two concrete inputs. When the activity calls setOsts with an empty ArrayList, the runnable logs "setOsts! mOsts.size() = 0". Today it then sets empty VISIBLE, loading GONE and list GONE. Afterwards it calls showOnly(mEmptyView), which sets loading GONE, empty VISIBLE and list GONE, the same end state. When setInitialState(false) is called, today loading and empty become GONE and the list VISIBLE. Afterwards the conditional passes mListView, and the helper produces exactly that.

The edge case the helper introduces is an argument that is none of the three fields, such as null. Then every view ends up GONE. No current call site can pass such a value: each one passes one of the fields directly or through a boolean conditional. I will note in the helper's Javadoc that the argument must be one of the three. The helper compares with ==, which is right here because identity is what distinguishes the views.

Nothing outside the class changes. setOsts, setInitialState, getCount and newInstance keep their signatures, so the activity's sequences still behave as before. These include calling setInitialState(true) when getCount() is 0, and later setOsts(new ArrayList<>()) followed by setInitialState(false). onCreateView still starts in the loading state, and the comment above that line ("Starts in the loading state until setOsts or setInitialState changes it") stays accurate.

A test for this should inflate the fragment and check the visibility triple after each transition. It should start with loading only. Then setOsts with one entry should give the list only, and setOsts with an empty list should give the empty view only. setInitialState(true) and setInitialState(false) should give loading only and the list only. Each step should also assert that exactly one of the three views reports VISIBLE, which is the invariant this refactor makes explicit.

@@ -68,9 +68,7 @@
         mListView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL));
         // Starts in the loading state until setOsts or setInitialState changes it.
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
         return view;
     }
 
@@ -103,14 +101,9 @@
                 // view instead.
                 if(mOsts.size() > 0) {
                     mAdapter.notifyDataSetChanged();
-
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showOnly(mListView);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
+                    showOnly(mEmptyView);
                 }
             }
         });
@@ -122,15 +115,18 @@
      */
     public void setInitialState(boolean isLoading) {
         Log.d(TAG, "setInitialState! isLoading = " + isLoading);
-        if(isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showOnly(isLoading ? mLoadingView : mListView);
+    }
+
+    /**
+     * Makes visibleView, which must be one of mLoadingView, mEmptyView or mListView, the only
+     * visible one of the three and hides the other two. Touches views directly, so call it on the
+     * UI thread after onCreateView.
+     */
+    private void showOnly(View visibleView) {
+        mLoadingView.setVisibility(mLoadingView == visibleView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mEmptyView == visibleView ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(mListView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
